The personal status note in the team chat screen loses content that arrives early. Text and content description delivered before the note is first shown are dropped, so the note can appear without its message until the model sends it again. The line count is not reported for that text either. A note from a destroyed fragment view is also reused for the next view, where it cannot appear. The note should show the latest text and description whenever it appears, and report its line count each time it becomes visible. Each fragment view should have its own note, pending line-count reports should collapse into one, and none should run for a destroyed view.

The note is inflated from a `ViewStub` only when visibility first turns true, and until that moment `statusTextView` is null. Both `updateNoteText` and `updateNoteDescription` write through `statusTextView?.`, so a value that arrives earlier goes nowhere. `inflateNote` then looks up the views, sets the click listener and makes the root visible, but it never goes back for the value that was missed. `LiveData` does not repeat a value to an observer that already received it, so the note stays without its message until the model sets the text again.

Take a concrete order of events: the model delivers the text "In a meeting", and afterwards visibility turns true. Under the present lines the assignment is skipped because `statusTextView` is null, the stub is inflated, and the user sees whatever text the layout itself carries. Under the new lines the text is stored first, and `inflateNote` writes "In a meeting" to the new `TextView` before `showNote` makes the root visible. In the opposite order, visibility first and text second, both versions show the text, which makes the fault easy to overlook.

The line count has the same gap. `onNoteTextChanged` posts a report only if `statusTextView` exists, so text that arrives before inflation never leads to a call to `onLineCountChanged`. If I restored only the text, the model would still hold no count for what is on screen. Showing the note therefore has to request a report as well.

The second fault concerns the lifetime of the views. `layoutRoot` is set once and never cleared, and `inflateNote` returns early whenever it is non-null. A fragment can destroy its view and create another while the same instance lives on. If this presenter is kept across that, the next `true` only sets `VISIBLE` on the root of the old, detached hierarchy, and the new stub is never inflated. The fragment builds the presenter with a view model scoped to itself, so the presenter probably outlives a single view, although where it is held still has to be checked. Clearing the references is correct in either case.

For the early values I considered reading `viewModel.noteTextLiveData.value` during inflation. It needs no extra state, but it cannot tell a model that delivered null from one that has delivered nothing yet, because both read as null. That matters when visibility is dispatched before text: writing null at that point would clear any text the layout defines, which the present code leaves alone. I prefer to record what the observers actually received, wrapped in a small `DeliveredValue`. A null wrapper then means that nothing has arrived, and a wrapper holding null means that the model asked for empty text.

Inflating the stub eagerly in `initStatusNote` would also close the gap, since the `TextView` would always exist. It would give up the lazy inflation that the stub is there for, and users without a personal note would pay for a layout they never see. Keeping two small values costs far less, so inflation stays tied to the first `true`.

For the views I replace the three separate nullable fields with one nullable `NoteViews`, which holds the root, the text view and the more button. The three are found together and have to be forgotten together, and a single reference leaves no state in which only some of them are set. Its `statusTextView` is non-null, so `tv_personalNote` must exist in the inflated layout. The present code already calls `setOnClickListener` on the `btn_more` result without a null check, so it makes the same demand of that id. The layout resource should be checked for `tv_personalNote` all the same.

The references should be dropped when the view lifecycle is destroyed, because that is exactly the lifetime of the inflated note. A `LifecycleEventObserver` on the same `lifeCycleOwner` calls `releaseNote` on `ON_DESTROY`. Clearing at the start of `initStatusNote` would be shorter, but it would hold the old view hierarchy in memory until the next view exists. It would also break a second call for the same view, because the stub has already left its parent and cannot be inflated again.

`releaseNote` also forgets the stored text and description. Observers registered for the next view receive the current `LiveData` values again, so nothing is lost, and content recorded for the old view cannot outlive it. If the first view showed "Out today" and the text is "Back on Monday" by the time the second view starts, the second view's observer delivers the newer value, and that is what the second note displays.

A report should be requested when the note goes from not visible to visible, and not on every `true`. I cannot rule out that `onLineCountChanged` leads the model to publish visibility again. If each `true` triggered a report, such a model could feed itself endlessly. `showNote` therefore records whether an already inflated root was `VISIBLE` before it touches it, and a repeated `true` on a visible note changes nothing and reports nothing. A freshly inflated note always counts as not visible before, whatever visibility the layout gives its root.

Reporting on every such transition also covers text that changes while the note is hidden. A `GONE` view takes no part in layout, so a count read at that time may be zero or belong to an older layout. Suppose a one-line note is hidden, the model then delivers text that wraps to three lines, and the note is shown again. Under the present lines the last report was made while the note was `GONE`, and showing it reports nothing more. Under the new lines showing it requests another read, which runs after the layout pass and gives 3. Reports made on a text change while the note is hidden stay as they are, since the model may rely on them.

When the view starts with values already present, showing the note and receiving `noteText` can happen in the same dispatch, and each would post its own read. Both reads would return the same number. A single `Runnable`, kept in `lineCountReport`, lets `requestLineCountReport` remove a queued read before posting a new one, so the model receives one count. The read itself still goes through `post`, because `lineCount` is only right once the pending layout pass has finished. The same instance lets `releaseNote` cancel a read that is still queued when the view goes away.

The visible consequences for the model are small but worth stating. `onLineCountChanged` is now also called after the note becomes visible, even if no text has arrived yet, in which case the count describes the layout's own text. Several requests made before the queued read runs produce a single call, and a read pending at destruction produces none. Whoever owns the view model should check that it accepts a repeated count.

A test should deliver text and description before visibility and assert both on the inflated `TextView`, together with one line-count call. It should also show a note before any text has arrived and check that the layout's own text is untouched, and then deliver null and check that the text becomes empty. A hide and show should lead to a fresh report, while a second `true` in a row should not. The last case destroys the fragment's view, calls `initStatusNote` with a new binding, and asserts that the new stub is inflated and that the old root is left alone.

@@ -3,9 +3,10 @@
  * Observers on the fragment's view lifecycle show or hide the note and push text and content
  * description into its TextView. They also report the rendered line count back to the model and
  * open a chat-app context menu or the custom-status screen when the model signals. The note layout
- * is inflated lazily from a ViewStub the first time visibility turns true, and until then text
- * updates have no effect. initStatusNote needs the fragment's view to exist, because it reads
- * viewLifecycleOwner.
+ * is inflated lazily from a ViewStub the first time visibility turns true; the latest text and
+ * description that arrive before then are kept and applied to it. Destroying the fragment's view
+ * drops the inflated note, so a recreated view inflates its own. initStatusNote needs the
+ * fragment's view to exist, because it reads viewLifecycleOwner.
  */
 package us.zoom.zimmsg.teamchat.biz
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
 import kotlinx.coroutines.launch
@@ -40,11 +42,16 @@
 
     /**
      * Stays null until the note is first inflated, and is then reused so that later shows only
-     * change visibility.
+     * change visibility. It is null again once the fragment's view is destroyed.
      */
-    private var layoutRoot: View? = null
-    private var statusTextView: TextView? = null
-    private var btnMoreStatus: ImageFilterButton? = null
+    private var noteViews: NoteViews? = null
+
+    /** Latest values from the model, kept so that a note inflated later can still show them. */
+    private var deliveredText: DeliveredValue? = null
+    private var deliveredDescription: DeliveredValue? = null
+
+    /** A single instance, so that a newer request can replace one that is still queued. */
+    private val lineCountReport = Runnable { reportLineCount() }
 
     fun initStatusNote(fragment : Fragment, binding: ZmImTeamChatBinding?) {
         if (binding == null) {
@@ -62,6 +69,11 @@
 
         viewModel.noteTextLiveData.observe(lifeCycleOwner) { updateNoteText(it) }
         viewModel.noteDescription.observe(lifeCycleOwner) { updateNoteDescription(it) }
+
+        // The inflated note belongs to this view, so the next view must not find it here.
+        lifeCycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseNote()
+        })
 
         // Refresh once the view lifecycle has reached RESUMED
         lifeCycleOwner.lifecycleScope.launch {
@@ -74,15 +86,17 @@
     }
 
     private fun updateNoteText(noteText: CharSequence?) {
-        statusTextView?.text = noteText
+        deliveredText = DeliveredValue(noteText)
+        noteViews?.statusTextView?.text = noteText
     }
 
     private fun updateNoteDescription(contentDescription: CharSequence?) {
-        statusTextView?.contentDescription = contentDescription
+        deliveredDescription = DeliveredValue(contentDescription)
+        noteViews?.statusTextView?.contentDescription = contentDescription
     }
 
     private fun hideNote() {
-        layoutRoot?.setVisibility(GONE_VISIBILITY)
+        noteViews?.root?.setVisibility(GONE_VISIBILITY)
     }
 
     private fun onChatAppsChanged(list: List<ActionMenuItem>?) {
@@ -102,47 +116,66 @@
 
     private fun onVisibilityChanged(binding: ZmImTeamChatBinding, visible: Boolean) {
         if (visible) {
-            inflateNote(binding.personalNoteViewStub)
+            showNote(binding.personalNoteViewStub)
         } else {
             hideNote()
         }
     }
 
     private fun onNoteTextChanged(@Suppress("UNUSED_PARAMETER") noteText: CharSequence?) {
-        // Does nothing while the note is not inflated, so no line count is reported then.
-        statusTextView?.let {
-            // Posting defers the read until after the pending layout pass, so lineCount reflects
-            // the new text rather than the previous layout.
-            it.post { reportLineCount(it) }
-        }
-    }
-
-    private fun reportLineCount(noteTextView: TextView) {
-        val lineCount = noteTextView.lineCount
+        // Does nothing while the note is not inflated; showing the note requests the report then.
+        requestLineCountReport()
+    }
+
+    private fun requestLineCountReport() {
+        val noteTextView = noteViews?.statusTextView ?: return
+        noteTextView.removeCallbacks(lineCountReport)
+        // Posting defers the read until after the pending layout pass, so lineCount reflects
+        // the new text rather than the previous layout.
+        noteTextView.post(lineCountReport)
+    }
+
+    private fun reportLineCount() {
+        val lineCount = noteViews?.statusTextView?.lineCount ?: return
         viewModel.onLineCountChanged(lineCount)
     }
 
-    private fun inflateNote(viewStub: ViewStub) {
-        // A local copy allows a smart cast of the mutable property.
-        val layoutRoot = layoutRoot
-        if (layoutRoot != null) {
-            layoutRoot.visibility = View.VISIBLE
-            return
-        }
-
+    private fun showNote(viewStub: ViewStub) {
+        val inflatedViews = noteViews
+        val wasVisible = inflatedViews?.root?.visibility == View.VISIBLE
+        val views = inflatedViews ?: inflateNote(viewStub)
+        noteViews = views
+        views.root.visibility = View.VISIBLE
+
+        // A hidden note is not laid out, so its line count is only reliable after it is shown.
+        if (!wasVisible) requestLineCountReport()
+    }
+
+    private fun inflateNote(viewStub: ViewStub): NoteViews {
         // ViewStub.inflate removes the stub from its parent, so it can succeed only once; the
-        // cached layoutRoot above prevents a second call.
+        // noteViews check in showNote prevents a second call.
         val newLayoutRoot = viewStub.inflate()
 
         // 找到控件并且设置点击事件
-        statusTextView = newLayoutRoot.findViewById(R.id.tv_personalNote)
-
-        btnMoreStatus = newLayoutRoot.findViewById<ImageFilterButton>(R.id.btn_more).apply {
-            setOnClickListener(::onMoreClicked)
-        }
-
-        newLayoutRoot.visibility = View.VISIBLE
-        this.layoutRoot = newLayoutRoot
+        val newViews = NoteViews(
+            newLayoutRoot,
+            newLayoutRoot.findViewById(R.id.tv_personalNote),
+            newLayoutRoot.findViewById(R.id.btn_more)
+        )
+        newViews.btnMoreStatus.setOnClickListener(::onMoreClicked)
+
+        // Nothing is written for a value that has not arrived, so the layout's own text stays.
+        deliveredText?.let { newViews.statusTextView.text = it.value }
+        deliveredDescription?.let { newViews.statusTextView.contentDescription = it.value }
+        return newViews
+    }
+
+    private fun releaseNote() {
+        noteViews?.statusTextView?.removeCallbacks(lineCountReport)
+        noteViews = null
+        // The next view's observers receive the model's current values again.
+        deliveredText = null
+        deliveredDescription = null
     }
 
     private fun onMoreClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -164,4 +197,13 @@
 
         contentDialog.show(fragmentManager)
     }
+
+    private class NoteViews(
+        val root: View,
+        val statusTextView: TextView,
+        val btnMoreStatus: ImageFilterButton
+    )
+
+    /** Wraps a value from the model, so that a delivered null differs from nothing delivered. */
+    private class DeliveredValue(val value: CharSequence?)
 }
